When queries are typed quickly, the handler can hand the callback a result list for a query that has already been replaced by a newer one, so the list briefly shows out-of-date downloads before the right ones arrive. Callers should be able to opt in to having such outdated results dropped. The default must stay as it is today, where every result is delivered.

Today a what-1 message queues its query string under `lock`, trims the list to the newest entry and submits a `QueryTask`. A what-2 message carries a `QueryResult`. If a callback is set, its `results` list goes straight to `callback.onResult`. The handler already reads `result.query` into a local `query` in that branch but never uses it. So nothing in the delivery path knows which query the caller asked for most recently. Any result that reaches the handler thread is passed on, whether it is current or not.

Trimming `pendingQueries` limits what a task picks up, but it cannot recall a result that is already posted. Take two what-1 messages for "a" and "ab". If the task for "a" has run and posted its what-2 after "ab" was queued, the handler thread sees "ab" first and submits a new task. Then the "a" result arrives and goes to the callback. The fragment briefly shows matches for "a" while "ab" is in the search box, and the "ab" list follows later.

I want the handler to remember the last query it was asked for. I record it in case 1 as a plain field, since case 1 and case 2 both run on the handler's own thread and need no extra locking. The stored value is the same string that goes into `pendingQueries`, including the mapping of a null `message.obj` to "", so the two always agree. In case 2, when the option is on and `result.query` differs from that remembered value, the branch breaks out of the switch before calling `onResult`. I write the comparison to be null-safe, because I have not checked whether every `QueryResult` path fills `query`.

Why not just cancel the running task, or compare the list contents? The tasks run on a static single-thread executor shared by all handlers, so cancelling one would interfere with other instances. Comparing by query string uses information the result already carries. I also keep the behaviour behind an opt-in setter that defaults to off. Some caller may rely on receiving every result, for example after posting what-2 messages directly, and that must not change. `DownloadedFragment` only calls the constructor and `setCallback`, and both keep their signatures.

Edge cases: when the option is on, a result posted before any what-1 message has `latestQuery` still null. It is delivered only if its own query is null too. A repeated identical query leaves both results matching, so both are delivered, just as today. With the option off, nothing at all changes. Tests should pin three things. First, the "a" then "ab" ordering above drops the "a" result when the option is on and delivers it when it is off. Second, a result whose query matches the latest request is always delivered. Third, a null `message.obj` request matches a result whose query is "".

@@ -30,6 +30,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a result whose query is not the most recently requested one is dropped
+     * instead of being handed to the callback. Off by default, so every result is delivered.
+     */
+    public final void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -37,9 +45,11 @@
             return;
 
         case 1:
+            String requested = (message.obj == null) ? "" : (String) message.obj;
+            latestQuery = requested;
             // lock is shared with QueryTask, which drains the same list on the executor thread.
             synchronized (lock) {
-                pendingQueries.addLast((message.obj == null) ? "" : (String) message.obj);
+                pendingQueries.addLast(requested);
                 while (pendingQueries.size() > 1) {
                     pendingQueries.removeFirst();
                 }
@@ -59,6 +69,11 @@
                     QueryCallback callback = this.callback;
                     ArrayList<DownloadedInfo> arraylist = result.results;
                     String query = result.query;
+                    // A result for a query other than the latest request is already out of date.
+                    if (dropStaleResults
+                            && (query == null ? latestQuery != null : !query.equals(latestQuery))) {
+                        break;
+                    }
                     callback.onResult(arraylist);
                 }
             }
@@ -81,6 +96,11 @@
 
     private QueryTask queryTask;
 
+    /** Query of the last what-1 message; only touched on the handler thread. */
+    private String latestQuery;
+
+    private boolean dropStaleResults;
+
     ArrayList results;
 
     Object lock;
